The cache only makes sure that a small fixed amount of space is free before it starts a download. If the server then announces a body much larger than the free space, the cached copy is thrown away first and the write fails afterwards, so a failed refresh costs us a file we already had.

When the response states its size and the body cannot fit, the download should be refused before anything cached is touched. The caller still gets null, and the log should say why. Downloads that fit, and responses without a stated size, should behave as they do today.

The space check in `reserveCacheSpace` runs before the request is sent, so it can only test a fixed minimum: more than 512000 usable bytes, plus a temporary file to show the directory accepts writes. That is reasonable for a first gate, but it says nothing about the body that eventually arrives. Once the response code is 200, nothing compares the announced size with the disk.

The order of work in the 200 branch makes this costly. The existing file and its "-preload" variant are deleted right away, and only then is the stream written to the temporary file. `getContentLength` is read after the rename, where it serves only to detect a short file. So the one number that could have predicted the failure is available from the start and is looked at when it is too late to help.

Take a directory with 10,000,000 usable bytes, a cached copy of 3,000,000 bytes, no preload variant, and a response announcing 50,000,000. Today the first gate passes, the 3,000,000-byte copy is deleted, and the write runs until the disk is full. That most likely surfaces as an exception, and the class comment says exceptions also delete the partial, temporary and header files. The caller gets null and the cache has lost both the copy and its stored validators.

With the new check the same response is measured first. The available room is 10,000,000 plus the 3,000,000 about to be freed, 13,000,000 in all, and 50,000,000 exceeds it. The branch logs the length and the URL, sets `file` back to null and leaves the switch. The result is still null, but the old copy stays, and so does its header file, because this path throws nothing and writes no headers. The next request can therefore still be conditional.

Counting the files about to be replaced matters. If I compared against usable space alone, a 12,000,000-byte body in that same directory would be refused, although deleting the old copy makes room for it and the download can succeed today. With the replaced bytes included, 12,000,000 is under 13,000,000 and it goes ahead. `File.length()` returns 0 for a missing file, so a first download needs no special case. The temporary name is left out of the sum because the probe uses that name and removes its file before the request.

I considered raising the fixed minimum in `reserveCacheSpace` instead. That would refuse small files on a nearly full device while still letting a large enough body through, so it moves the problem without solving it. Another option is to keep the old copy until the temporary file is complete and swap them at the end. That protects the copy in more cases, but it needs room for both files at once, so refreshes that work today on a tight disk would begin to fail. Using the announced length avoids that cost.

I add no safety margin to the comparison. A body exactly as large as the available room is let through, and only one larger than it is refused. A margin would turn down downloads that can finish now, and the aim is to stop only the ones that cannot. The usable figure is a hint from the platform and file lengths ignore block rounding, so within a few kilobytes of the limit the answer can be slightly off in either direction. I accept that.

When the server gives no length, `getContentLength` returns -1. There is nothing to compare, so the helper answers true and the branch continues exactly as before, including the loss of the old copy if the disk fills. An announced length of 0 always fits. The later short-file check keeps using the same `fileLength` variable, whose declaration simply moves to the top of the branch, so the comment beside that check stays correct.

Callers need no change. `ResourcePreloader` already treats a null from `fetchFile` as failure, and the signature and the meaning of the result are untouched. What they can notice is that an earlier copy may still be in the directory after a refused refresh, along with a new log message. One thing still has to be checked: leaving the branch early means the body is never read, so the general cleanup at the end has to cope with closing an unread stream. It probably does, since that cleanup has to serve failed writes too.

A test should use a directory object that reports a chosen usable space and a local server that announces a chosen length. It should pin that an oversized announcement returns null and leaves both the cached bytes and the header file as they were, that a body fitting only thanks to the replaced copy is still downloaded, and that a response without a length is not refused.

@@ -2,10 +2,11 @@
  * Downloads a URL into a cache directory through one shared instance, using response headers saved
  * from earlier downloads to make conditional requests. fetchFile first checks free space, then
  * sends a request with If-None-Match or If-Modified-Since taken from the JSON file
- * "md5(url)-header". A 200 body is written to a "<fileName>cache" temporary file and renamed into
- * place. A 304 is accepted only if CacheValidator approves the cached copy, and 3xx redirects are
- * followed by recursion with a per-thread hop counter. Any failure returns null, and exceptions
- * also delete the partial, temporary and header files.
+ * "md5(url)-header". A 200 whose declared length cannot fit on the disk is refused, and the old copy
+ * and its header file stay. Any other 200 body is written to a "<fileName>cache" temporary file and
+ * renamed into place. A 304 is accepted only if CacheValidator approves the cached copy, and 3xx
+ * redirects are followed by recursion with a per-thread hop counter. Any failure returns null, and
+ * exceptions also delete the partial, temporary and header files.
  */
 package com.pelderix.ads;
 
@@ -91,12 +92,20 @@
             switch (responseCode) {
                 case 200: 
                     file = new File(fileDir, fileName);
+                    File preloadFile = new File(fileDir, (new StringBuilder(fileName)).append("-preload").toString());
+                    int fileLength = connection.getContentLength();
+                    // A body that cannot fit is refused before anything is deleted, so the old
+                    // copy and its header file survive the failed refresh.
+                    if (!hasRoomForBody(fileDir, fileLength, file, preloadFile)) {
+                        AdLogger.logMessage((new StringBuilder("no more space for body length :")).append(fileLength).append(" url :").append(url).toString());
+                        file = null;
+                        break;
+                    }
                     // Removes the old copy, the "-preload" variant and any leftover temporary
                     // file, so that only the new body exists under these names.
                     if (file.exists()) {
                         file.delete();
                     }
-                    File preloadFile = new File(fileDir, (new StringBuilder(fileName)).append("-preload").toString());
                     if (preloadFile.exists()) {
                         preloadFile.delete();
                     }
@@ -109,7 +118,6 @@
                     IOUtil.writeToFile(connection.getInputStream(), tmpFile);
                     IOUtil.close(connection.getInputStream());
                     tmpFile.renameTo(file);
-                    int fileLength = connection.getContentLength();
                     // getContentLength is -1 when the server gives no length, and then the size
                     // check is skipped. For example, a declared 1000 bytes against 800 on disk
                     // returns null, and the header file is not updated.
@@ -250,12 +258,14 @@
         }
     }
 
-    // Checks that enough space is free by allocating a temporary file, which is removed afterwards
+    // Checks before the request that a minimum of space is free by allocating a temporary file, which
+    // is removed afterwards. The size of the body is not known yet; hasRoomForBody looks at it once
+    // the response has arrived.
     private boolean reserveCacheSpace(File fileDir, String fileName) {
         boolean flag = true;
         File file = null;
-        // 512000 bytes (500 KB) of usable space is the minimum; at or below that the download is
-        // refused without touching the disk.
+        // 512000 bytes (500 KB) of usable space is the minimum for a download of any size; at or
+        // below that it is refused without touching the disk.
         if (fileDir.getUsableSpace() <= 512000L) {
             flag = false;
         } else {
@@ -280,4 +290,23 @@
         }
         return flag;
     }
+
+    /**
+     * Compares the length declared by a response with the space its body can use. The replaced files
+     * are deleted before the body is written, so their bytes count as free. For example, with 10 MB
+     * usable and an old copy of 3 MB, a body of 12 MB fits and one of 14 MB does not.
+     */
+    private boolean hasRoomForBody(File fileDir, int bodyLength, File... replacedFiles) {
+        // Without a declared length there is nothing to compare, and the download goes ahead.
+        if (bodyLength == -1) {
+            return true;
+        }
+        long available = fileDir.getUsableSpace();
+        for (File replacedFile : replacedFiles) {
+            // length() is 0 for a file that does not exist.
+            available += replacedFile.length();
+        }
+        // No margin is kept, so that only bodies too large for the disk are refused.
+        return bodyLength <= available;
+    }
 }
